The weight map test only covers a patient whose saved weight lies far above the recommended range. Nothing checks a reading that sits at the start weight, so a regression could go unnoticed. For example, the too-fast advice might be shown for every reading, or the curve might keep a wrong point. I want a second case: the same 160 cm / 50 kg patient saves 50 kg. The map should show that weight and should not give the too-fast advice. It should still point at week 12's target range, and its curve should hold the ranges and that single point.

The single test logs in a patient, saves a BMI built from 160 cm and 50 kg, and saves a latest weight of 90 kg. It then builds the weight map activity with the arguments 50 kg and 19.53 and waits until the weight text is filled from the server reply. After that it checks the texts, the curve's private `dataMaps` and `userData`, and the chart's width. The weight, advice and curve-point assertions are tied to the 90 kg reading, which lies above the week's range and selects the too-fast advice. A weight map that ignored the reading and always gave that advice would pass.

The gap I want to close is a reading that cannot count as too fast. The saved weight is the only thing that differs between the two cases, so the setup is the obvious part to share. Starting the server, logging in, saving the BMI and the weight, building the intent and setting up the activity become one helper that takes the saved kilograms. Waiting for `tv_weight` to fill and returning its text becomes a second helper. The existing test then begins with `startWithSavedWeight(90f)` followed by `assertEquals("90.00kg", awaitWeightText(activity))`. It asserts exactly what it asserted before, in the same order.

I considered copying the whole setup into a second test method instead. That would repeat about a dozen lines whose comments explain why the arguments are 50 and 19.53 and why the text starts out empty. Those explanations belong in one place, so I move them into the helpers and reword the first so it no longer speaks of "later" in a single test. In the helper, `final TextView weight` stays final because the `waitUntil` lambda captures it. I declare `throws Exception` on both helpers, as the test method already does, so whatever `await` or `waitUntil` throws still propagates.

The too-fast advice becomes a named constant, `FAST_GAIN_ADVICE`. The first test asserts equality with it and the new one asserts inequality, and a single copy of the string stops the two from drifting apart. The equality check in the existing test compares against the same string, so nothing is loosened.

For the new case I save 50 kg, equal to the start weight the fragment receives. Under the present lines there is no test that runs this input. Under the new lines the map must show "50.00kg", which follows from the "90.00kg" format with two decimals and the unit. The curve's `userData` must be the single pair week 0 and 50 kg, in the same `{week, kg}` layout the first test checks for 90 kg. `dataMaps` must equal `BMIRangeFragment.getWeightRange(19.53f, 50f)`, because the ranges depend on the arguments and not on the reading.

The advice text for an in-range or low reading is not pinned down by anything in this file, so I do not assert a particular string for it. A zero gain can never be a too-fast gain. Even if the week-0 range began above 50 kg, the right text would be a too-slow one. So `assertNotEquals(FAST_GAIN_ADVICE, …)` is a sound check that does not guess at unseen wording. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, and needs one more static import. It is present in JUnit 4.11 and later, which this Robolectric setup probably uses.

For the target, the existing comment says that at week 0 the target is week 12's range. That depends on the week, not on the reading, so the new test also expects "孕12周目标" and "51.00~53.00kg". I leave out `tv_nextWeekTargetInfo`: its wording "不宜继续增重" reads like advice that depends on how far the reading is from the range, and I cannot justify it for 50 kg. The chart-width check also stays only in the first test. The width comes from the weeks the chart spans, not from the reading, and one check of it is enough.

The file header comment currently describes only the 90 kg patient and says "the test" compares the chart's width. I rewrite it to describe both readings and to say that only the first test checks the width, so it stays true. The class Javadoc already speaks of judging the saved weight against the range in general terms and needs no change.

Edge cases: both tests call `startServerLoggedOut` and log in the same number. Each test therefore starts from a fresh server state, and the 90 kg reading from one cannot leak into the other as the latest weight. Both also save the weight at the current time, so it falls at week 0 and `userData` begins with 0 in both. The new test should pin down four things: the formatted weight text, the absence of the too-fast advice, the unchanged week-12 target, and the curve's ranges together with its single 50 kg point.

@@ -1,9 +1,9 @@
 /*
- * Checks what the weight map shows for a patient whose BMI comes from 160 cm and 50 kg and whose
- * latest saved weight is 90 kg, far above the recommended range. The activity is built directly
- * with the fragment arguments the record page would pass. The test then waits for the weight text
- * to load from the server and compares the texts, the curve's range data and its user points, and
- * the chart's width.
+ * Checks what the weight map shows for a patient whose BMI comes from 160 cm and 50 kg. In one case
+ * the latest saved weight is 90 kg, far above the recommended range; in the other it is 50 kg, the
+ * start weight itself. The activity is built directly with the fragment arguments the record page
+ * would pass. Each test then waits for the weight text to load from the server and compares the
+ * texts, the curve's range data and its user points; the first test also checks the chart's width.
  */
 package com.welrenix.dududoctor.ui.tools.pregnancyweight;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,26 +52,42 @@
         return f.get(o);
     }
 
-    @Test
-    public void showsSavedWeightAgainstRange() throws Exception {
+    /** The advice text shown when the saved weight lies above the week's recommended range. */
+    private static final String FAST_GAIN_ADVICE = "增重过快，减少些高热量食物，饭后再散散步。";
+
+    /**
+     * Starts the server, logs the patient in, saves the 160 cm / 50 kg BMI and the given weight for
+     * now, and builds the weight map with the arguments the record page would pass.
+     */
+    private static WeightMapActivity startWithSavedWeight(float savedKg) throws Exception {
         UserTestSupport.startServerLoggedOut();
         Patient p = UserTestSupport.login("13800000013");
         UserTestSupport.await(RestApi.newInstance().saveWeightToolBMI(new BMIEtcParam(p.UserId, 160f, 50f)));
-        UserTestSupport.await(RestApi.newInstance().saveWeightToolWeight(new BMIEtcParam(p.UserId, 90f, System.currentTimeMillis() / 1000L)));
+        UserTestSupport.await(RestApi.newInstance().saveWeightToolWeight(new BMIEtcParam(p.UserId, savedKg, System.currentTimeMillis() / 1000L)));
 
-        // The arguments 50 kg and 19.53 are the same pair that dataMaps is later compared against
+        // The arguments 50 kg and 19.53 are the same pair that the tests compare dataMaps against
         // through BMIRangeFragment.getWeightRange(19.53f, 50f).
         Intent intent = SingleFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), WeightMapActivity.class,
                 WeightMapFragment.class, WeightMapFragment.getArgs(50f, 19.53f));
-        WeightMapActivity activity = Robolectric.buildActivity(WeightMapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WeightMapActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the weight text has been filled from the server reply and returns it. */
+    private static String awaitWeightText(WeightMapActivity activity) throws Exception {
         final TextView weight = (TextView) activity.findViewById(R.id.tv_weight);
         // The weight arrives in a server reply, so the text stays empty until that reply is
         // handled on the main looper.
         UserTestSupport.waitUntil(() -> weight.getText().length() > 0);
-        assertEquals("90.00kg", weight.getText().toString());
+        return weight.getText().toString();
+    }
+
+    @Test
+    public void showsSavedWeightAgainstRange() throws Exception {
+        WeightMapActivity activity = startWithSavedWeight(90f);
+        assertEquals("90.00kg", awaitWeightText(activity));
         // A 90 kg reading against a 50 kg start lies above the week's range, and that selects this
         // advice text.
-        assertEquals("增重过快，减少些高热量食物，饭后再散散步。", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(FAST_GAIN_ADVICE, ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
         // week 0: the target is week 12's range (weights.get(13)); the curve starts at the week's point
         assertEquals("孕12周目标", ((TextView) activity.findViewById(R.id.tv_nextWeekTargetTitle)).getText().toString());
         assertEquals("51.00~53.00kg", ((TextView) activity.findViewById(R.id.tv_nextWeekTarget)).getText().toString());
@@ -84,4 +101,20 @@
         WeightChartMapView chart = (WeightChartMapView) activity.findViewById(R.id.weightChartMapView);
         assertTrue(chart.getWidth() > activity.getWindow().getDecorView().getWidth()); // the weeks scroll; at 0 wide nothing is drawn
     }
+
+    @Test
+    public void showsStartWeightWithoutFastGainAdvice() throws Exception {
+        WeightMapActivity activity = startWithSavedWeight(50f);
+        assertEquals("50.00kg", awaitWeightText(activity));
+        // A 50 kg reading equals the 50 kg start, so there is no gain at all and the too-fast advice
+        // must not be chosen.
+        assertNotEquals(FAST_GAIN_ADVICE, ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        // The target follows the week, not the reading: week 0 still points at week 12's range.
+        assertEquals("孕12周目标", ((TextView) activity.findViewById(R.id.tv_nextWeekTargetTitle)).getText().toString());
+        assertEquals("51.00~53.00kg", ((TextView) activity.findViewById(R.id.tv_nextWeekTarget)).getText().toString());
+        WeightMapView curve = (WeightMapView) activity.findViewById(R.id.weightMapView);
+        assertEquals(BMIRangeFragment.getWeightRange(19.53f, 50f), field(curve, "dataMaps"));
+        // userData holds the single saved point, week 0 followed by 50 kg.
+        assertArrayEquals(new float[]{0f, 50f}, (float[]) field(curve, "userData"), 0.001f);
+    }
 }
